Messages from this screen to its web page are assembled by hand each time. The rule for going back is written out twice, once for the toolbar button and once for the system back key. The cover result repeats its setup in both outcomes, and a scratch map and a share state linger as fields only to feed the next message. A change to how the page is addressed has to be repeated everywhere. We want one way of messaging the page and one back rule, with no leftover message state. The page must receive exactly the same names and data as today.

The screen talks to its page through callHandler on wvUserTask, and six call sites do so: back twice, shareSuccess, setArea, and setCover twice. Every one of them passes an empty response callback, and five of the six also build a map and run it through a new Gson first. None of this is wrong, but the same plumbing is spelled out six times, and the part that matters, the message name and its contents, is the smallest part of each block.

The clearest duplicate is the back rule. onViewClicked and onBackPressed both check CommonUtils.isNetworkAvailable, send back with an empty map when online, and call finish when offline. The comment in onBackPressed even says that it follows the same rule as the back button. A rule that needs a comment to say it matches another copy should exist once, because nothing stops the two from drifting apart.

The second awkward point is state. params is an instance field, yet every user assigns a new HashMap to it and serialises it within the next few statements. Its own comment calls it a scratch map of which only the latest contents matter. Nothing carries over from one message to the next, so the field only suggests a link between back, setArea and setCover that does not exist.

shareState is the same thing in a different shape. Each share result callback stores 1 or 0 and then immediately calls notifyShareSuccess, which reads the value back and puts it under state. The field is a way of passing an argument. If a new callback called the notifier and forgot the assignment, it would silently send the outcome of the previous share, whereas a parameter makes that mistake impossible to compile.

I therefore want one private method, callPage, that takes a handler name and a ready string and is the only place to touch callHandler. A second overload takes a map, serialises it with Gson and hands over to the first. Two forms are needed because shareSuccess carries a nested result object and an integer state, which do not fit a Map of strings, while the other messages are flat string pairs.

The alternative is to push shareSuccess through Gson as well, with a map of objects, so that a single overload would do. I decide against it. That message is built with JSONObject, and the two libraries do not necessarily treat every value alike; shareType could in principle be null, for instance, and I would have to check how each one writes that. Leaving the JSONObject construction as it stands keeps the payload out of the question.

The empty response callback stays in callPage, although passing null looks tidier. Bridge libraries of this kind probably register a callback id when a callback is given, which would make the message itself differ slightly if I dropped it. The aim is that the page cannot tell the difference, so the same kind of no-op callback goes along with every message.

For going back I add handleBack, which holds the connectivity check and both outcomes, and the button case and onBackPressed each call it. With a connection, pressing either control today sends back with the string {}, since Gson writes an empty map that way. Under the new lines handleBack passes a new empty HashMap to callPage, which yields {} again under the same name. Without a connection both paths reach finish, now as before. The explanation of the rule moves onto the shared method, where it describes both entry points.

The upload result deserves a concrete check. Take a domain of d and a returned key of k on a successful upload: the present lines send setCover with url d/k and status 1, and store k in coverKey. The new lines store k before the branch, fill the same two entries and send them under the same name. On failure, url is an empty string and status is 2, both before and after. Because coverKey receives the key in both branches today, lifting that assignment above the condition loses nothing.

I keep the log calls where they are relative to the sending. Success is logged first and failure is logged after the message, which is a little uneven, and I could fold the two branches further by sending once at the end. That would move the failure entry ahead of the message and gain only one line, so each branch keeps its own callPage. The debug entry that prints the map also stays, and it still sees the full contents.

One small detail is the initial capacity of 1 on the maps. It looks odd for a map that holds two entries, but the iteration order of a HashMap can depend on its table size, and Gson writes entries in that order. JSON readers should not care, yet keeping the argument means the text handed to the bridge is produced in the same way, so I have no reason to touch it.

For the share outcome, a cancelled share of type touched currently sets shareState to 0 and sends state 0, message success and a result whose type is touched. With the value passed directly, onCancel calls notifyShareSuccess(0) and the same object results. A completed share gives state 1, and an error gives 0. shareType remains a field, since it has to survive from the page's request until the share ends, which is a real span of time, unlike the outcome. The comment on the listener mentions the removed field, so it needs new wording, and the notifier's own comment should now say what the two values mean.

Other code should not be affected. The forwarding fragment opens this screen through the static start method with a url and a title, and that signature is untouched. Everything I remove or reshape is private: two fields and one method signature. The address field next to params stays too, because it holds what the user picks in the city dialog and is not merely wrapping for a message; setArea just puts it into a local map.

A test, if someone sets one up with a stand-in WebView, should pin the messages and not the helpers. It would press the button and the back key with and without a connection and expect either one back message carrying {} or a finished activity. It would run the upload result through success and failure and compare url and status, and fire the three share callbacks expecting state 1, 0 and 0. Running a cancel straight after a success is the most useful sequence, because it shows that no outcome leaks from one share into the next.

@@ -108,18 +108,9 @@
     private SHARE_MEDIA shareMedia;
     private UMShareListener shareListener;
     /**
-     * 1 after a completed share, 0 after an error or cancel; sent to the page as state by
-     * notifyShareSuccess.
-     */
-    private int shareState;
-    /**
      * Share type from the last share call, echoed back to the page in notifyShareSuccess.
      */
     private String shareType;
-    /**
-     * Scratch map rebuilt before each message to the page; only its latest contents matter.
-     */
-    private Map<String, String> params;
     private String address;
     /**
      * Picked image; it must be set before computeMd5AndUpload and uploadImage run.
@@ -176,18 +167,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_user_task_back:
-                // Online, the page receives back with an empty JSON object, {}, and decides what
-                // happens next, for example by calling close; offline, the activity finishes
-                // itself.
-                if (CommonUtils.isNetworkAvailable(getActivityContext())) {
-                    params = new HashMap<>(1);
-                    wvUserTask.callHandler("back", new Gson().toJson(params), response -> {
-                    });
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
         }
+    }
+
+    /**
+     * Shared by the back button and the system back key. Online, the page receives back with an
+     * empty JSON object, {}, and decides what happens next, for example by calling close; offline,
+     * the activity finishes itself.
+     */
+    private void handleBack() {
+        if (CommonUtils.isNetworkAvailable(getActivityContext())) {
+            callPage("back", new HashMap<>(1));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the entries of params to the page as a flat JSON object.
+     */
+    private void callPage(String handlerName, Map<String, String> params) {
+        callPage(handlerName, new Gson().toJson(params));
+    }
+
+    /**
+     * Every message to the page goes through here; any reply from the page is ignored.
+     */
+    private void callPage(String handlerName, String data) {
+        wvUserTask.callHandler(handlerName, data, response -> {
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -332,8 +342,8 @@
         // Attaches this activity to the presenter before anything uses it, such as the later
         // loadUploadToken call.
         presenter.attachView(this, this);
-        // Each of the three result callbacks ends in notifyShareSuccess: success sets shareState
-        // to 1, error and cancel set it to 0, so the page hears about every finished share.
+        // Each of the three result callbacks calls notifyShareSuccess: success passes 1, error and
+        // cancel pass 0, so the page hears about every finished share.
         shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -342,20 +352,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                shareState = 1;
-                notifyShareSuccess();
+                notifyShareSuccess(1);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                shareState = 0;
-                notifyShareSuccess();
+                notifyShareSuccess(0);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                shareState = 0;
-                notifyShareSuccess();
+                notifyShareSuccess(0);
             }
         };
 
@@ -445,17 +452,18 @@
     /**
      * Sends shareSuccess with state, message and a nested result.type; a cancelled 'touched' share
      * gives state 0, message "success" and type "touched". message is "success" for every outcome.
-     */
-    private void notifyShareSuccess() {
+     *
+     * @param state 1 after a completed share, 0 after an error or cancel
+     */
+    private void notifyShareSuccess(int state) {
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject1.put("type", shareType);
-            jsonObject.put("state", shareState);
+            jsonObject.put("state", state);
             jsonObject.put("message", "success");
             jsonObject.put("result", jsonObject1);
-            wvUserTask.callHandler("shareSuccess", jsonObject.toString(), response -> {
-            });
+            callPage("shareSuccess", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -525,10 +533,9 @@
                     address += address.contains(district.getShowText()) ? "" : " " + district.getShowText();
                 }
                 // The address goes to the page as {"address": ...} through setArea.
-                params = new HashMap<>(1);
+                Map<String, String> params = new HashMap<>(1);
                 params.put("address", address);
-                wvUserTask.callHandler("setArea", new Gson().toJson(params), response -> {
-                });
+                callPage("setArea", params);
 
                 return false;
             }
@@ -618,22 +625,18 @@
         // Reports to the page through setCover. Success sends the domain, a '/' and the key with
         // status '1', so domain 'd' and key 'k' give 'd/k'. Failure sends an empty url with status
         // '2'. coverKey takes the returned key in both cases.
+        Map<String, String> params = new HashMap<>(1);
+        coverKey = key;
         if (info.isOK()) {
             MyLogger.i("qiniu", "Upload Success");
-            params = new HashMap<>(1);
-            coverKey = key;
             params.put("url", uploadToken.getDomain() + "/" + key);
             params.put("status", "1");
             Log.d(TAG, "qiniuUpload: map " + params);
-            wvUserTask.callHandler("setCover", new Gson().toJson(params), response -> {
-            });
+            callPage("setCover", params);
         } else {
-            params = new HashMap<>(1);
-            coverKey = key;
             params.put("url", "");
             params.put("status", "2");
-            wvUserTask.callHandler("setCover", new Gson().toJson(params), response -> {
-            });
+            callPage("setCover", params);
             MyLogger.i("qiniu", "Upload Fail");
         }
 
@@ -656,15 +659,6 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the same rule as the back button: online, the page gets back with {} and
-        // decides; offline, the activity finishes.
-        if (CommonUtils.isNetworkAvailable(getActivityContext())) {
-            params = new HashMap<>(1);
-            wvUserTask.callHandler("back", new Gson().toJson(params), response -> {
-            });
-        }
-        else {
-            finish();
-        }
+        handleBack();
     }
 }
